The section wrapper stores six loosely typed values and picks a screen by a bare integer mode. If a caller pairs the wrong values with a mode, nothing complains until the content is composed, and then a bare ClassCastException gives no hint of which slot was wrong. Callers also have to remember which of the six positions means what for each screen. The wrapper should offer typed ways to build each of the two variants. It should reject a mismatched combination as soon as the object is created, with a message that names the mode, the slot and the expected type.

Today the constructor copies its arguments into fields typed as Object or Function, stores the eighth argument as mode and ignores the seventh. All meaning is applied later in invoke. Mode 0 casts first to VehicleManagementUiState, the next four slots to Function1 and sixth to Function2, then calls VehicleListContent. Every other mode casts first to ProfileViewModel, second to Modifier and the remaining four to Function0, then calls ProfileScreen. The constructor's own comment admits the weakness: a mismatch shows up as a ClassCastException only when invoke runs.

That timing makes the problem hard to trace. The object is usually built in one place and invoked later during composition, so the stack trace points at invoke, not at the code that built it wrongly. The exception also does not say which of the six slots was wrong. Callers get no help from the compiler either, because the positional Object and Function parameters accept anything.

I want to fix this in two ways that support each other. The first is a pair of static factories with concrete parameter types, one for the vehicle list and one for the profile screen. They call the existing constructor with a fixed mode and pass 0 for the unused seventh argument. I also name the two modes with constants so the switch no longer relies on a magic 0. The second is a check at the end of the constructor. For the vehicle list mode it compares each stored value against the type invoke will cast it to. For any other mode it compares against the profile types, which matches the default branch of the switch exactly. A value of the wrong type raises IllegalArgumentException, and the message names the mode, the slot, the expected class and the actual class.

I keep the eight-argument constructor public and unchanged in shape. Code elsewhere probably still builds the wrapper positionally, and a typed factory alone would do nothing for those calls. Putting the check in the constructor covers both paths. I considered changing the fields to concrete types instead, but the same fields hold different types depending on mode, so that would mean splitting the class, and other code may rely on the field names.

Null needs care. Casting null succeeds in invoke today, so a null slot reaches the screen function rather than failing in the cast. To avoid breaking any caller that works now, the check lets null through and only rejects non-null values of the wrong type. The only objects that start failing earlier are ones that would already throw a ClassCastException in invoke. The one exception is an object that is built but never invoked, and such an object was already broken.

Example: a caller passes mode 0 with a ProfileViewModel as the first argument. Today construction succeeds, and the first invoke throws a ClassCastException at the cast to VehicleManagementUiState. With the check, the constructor throws an IllegalArgumentException reading "mode 0 expects first to be app.ui.settings.VehicleManagementUiState but got app.settings.ProfileViewModel". Another example: mode 7 with a ProfileViewModel, a Modifier and four Function0 values. Both now and afterwards this passes and renders ProfileScreen, because every non-zero mode takes the default branch and the check mirrors that.

One thing a class-based check can get wrong is a lambda object that implements several FunctionN interfaces. isInstance follows the same rules as the cast in invoke, so whatever the cast accepts, the check accepts too. The constructor comment has to change, since it would otherwise still claim that mismatches surface only in invoke.

A test should build each variant through its factory and through the raw constructor and confirm that invoke reaches the right screen. It should check that mode 0 with a Function0 in the fourth slot throws IllegalArgumentException whose message mentions "fourth" and Function1. It should also confirm that a null in any slot is still accepted at construction.

@@ -17,6 +17,9 @@
 import screens.ProfileScreenKt;
 
 public final class VehicleSectionContent implements Function2 {
+    public static final int MODE_VEHICLE_LIST = 0;
+    public static final int MODE_PROFILE = 1;
+
     public final Function sixth;
     public final Function fifth;
     public final Function fourth;
@@ -27,8 +30,8 @@
 
     /**
      * The seventh argument is not stored; the eighth becomes mode. The stored values are typed
-     * loosely, so a mismatch between mode and the objects passed shows up as a ClassCastException
-     * only when invoke runs.
+     * loosely, so each non-null value is checked here against the type invoke expects for the
+     * mode, and a mismatch throws IllegalArgumentException naming the slot.
      */
     public VehicleSectionContent(Object third1, Object vehicles, Function third, Function onEdit, Function onDelete, Function onAssign, int i, int i2) {
         this.mode = i2;
@@ -38,12 +41,39 @@
         this.fourth = onEdit;
         this.fifth = onDelete;
         this.sixth = onAssign;
+        checkStored(i2, third1, vehicles, third, onEdit, onDelete, onAssign);
+    }
+
+    public static VehicleSectionContent forVehicleList(VehicleManagementUiState state, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function2 sixth) {
+        return new VehicleSectionContent(state, second, third, fourth, fifth, sixth, 0, MODE_VEHICLE_LIST);
+    }
+
+    public static VehicleSectionContent forProfile(ProfileViewModel viewModel, Modifier modifier, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth) {
+        return new VehicleSectionContent(viewModel, modifier, third, fourth, fifth, sixth, 0, MODE_PROFILE);
+    }
+
+    private static void checkStored(int mode, Object first, Object second, Function third, Function fourth, Function fifth, Function sixth) {
+        boolean list = mode == MODE_VEHICLE_LIST;
+        requireType(mode, "first", first, list ? VehicleManagementUiState.class : ProfileViewModel.class);
+        requireType(mode, "second", second, list ? Function1.class : Modifier.class);
+        Class<?> handler = list ? Function1.class : Function0.class;
+        requireType(mode, "third", third, handler);
+        requireType(mode, "fourth", fourth, handler);
+        requireType(mode, "fifth", fifth, handler);
+        requireType(mode, "sixth", sixth, list ? Function2.class : Function0.class);
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_VEHICLE_LIST:
                 VehicleManagementUiState vehicles = (VehicleManagementUiState) this.first;
                 Function1 useCases = (Function1) this.second;
                 Function1 state = (Function1) this.third;
